Followed links open inside the web page screen, but the back key ignores them: one press closes the whole screen, even when the user is several pages deep. The visited pages are also lost when the system recreates the screen, for example on rotation, and the user starts again at the first page. Please make the back key return to the previous web page, leaving the screen only when there is none, and bring the visited pages back after recreation. The on-screen close action should still leave straight away. Titles stay as they are.

The WebView gets a plain WebViewClient, and the comment beside it says why: links should stay inside this view and not go to an external browser. That choice means the screen builds up a real browsing history. Nothing in the activity makes use of it, though. The only exit handled here is finishAc, which calls finish and plays the left-slide animation, and the back key is left to whatever the base class does, which is probably the platform default of closing the activity.

Take a launch with the page code "hd" and no "info". The title becomes 换电活动, the address comes from the server, and the first page opens; call it page A. The user taps a link and lands on page B. Pressing back today closes the activity, so A can only be reached by opening the screen again. With the new onBackPressed, canGoBack is true on B, so goBack shows A; a second press finds no earlier page and falls to super.onBackPressed, which closes the screen as now.

Recreation is the other half of the same loss. onCreate receives savedInstanceState but only hands it to super, then goes on to read "info" and, as the comment there says, falls through to the server lookup when it is empty. So if the user is on B and the activity is rebuilt, it starts from A again, and B is gone together with the way back to it. Back navigation that forgets its history at every rotation would feel half done, so I want both under one change.

For the back key I override onBackPressed and don't intercept key events in the WebView. The override covers the system back action in one place and lets me delegate to super when the history is exhausted, so any behaviour the base class has on leaving is kept. Calling finishAc at that point is tempting, but it would add the slide animation to an exit that does not necessarily have it today, and nobody asks for that.

finishAc itself should not learn about history. It takes a View, so it is probably wired to a button in the layout, and a user who taps it expects to leave. It also matters as a way out: a page that forwards by script can push the user forward again after each step back, and then an exit that ignores the history is the only quick one. I only extend its comment so that the difference from the back key is stated.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list. The alternative of remembering just the current address in a field would reopen B but lose A, so the back key would close the screen right after a rotation. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background, and it sits outside this class anyway. I put the WebView state in its own nested Bundle under one key, so its entries cannot mix with those the activity and its views write.

Both calls can return null, and that is useful. If the activity is recreated while the address lookup is still running, no page has been opened, saveState should return null, and I store nothing. restorePages then returns false, and onCreate continues to the "info" check and the lookup just as on a first launch. The same holds when savedInstanceState is null. Only when restoreState returns a list does onCreate stop early, which also spares a second request for an address already in use.

The position of the early return matters. The code field and the title must be set before it, since the title depends on the launching intent and not on the page; a restored "hd" screen still reads 换电活动. The WebViewClient is also installed earlier, so links followed after a restore stay inside the view. One limit to accept is that restoreState brings back the list and reloads the current page, but not necessarily form input or other display data.

Callers are not affected. NewWarehouseApplyForReceiveActivity and ERPFragment both start this screen through openActivity with a bundle, and the meaning of those extras does not change. What they may notice is only the intended difference, that the back key can take more than one press to return to them. A very long history makes the saved state larger, which should be checked on a device with heavy pages, though the pages behind these codes are probably shallow.

A test should pin down four things: from A then B, back shows A and the activity is not finishing; from A alone, back finishes it; finishAc on B finishes at once; and after recreation on B, the view shows B with canGoBack true and no new lookup is sent. A fifth case, recreating before any page has opened, should show that the lookup is still made. The comments at the top of the class need to mention the new behaviour too, because they describe onCreate as always loading "info" or asking the server.

@@ -4,6 +4,9 @@
  * the server for the page address. That request runs asynchronously through NetUtils. Its callback
  * parses the JSON reply and posts every view change back to the UI thread: it loads the returned
  * url on 200, logs out on 203, and otherwise shows the server's message.
+ * The back key steps back through the pages visited in the WebView before it leaves the screen.
+ * Those pages are kept in the instance state; a recreated screen restores them, and only makes
+ * the first load described above when there is nothing to restore.
  */
 package com.zenvafen.backend.activity;
 
@@ -33,8 +36,13 @@
  * 网页查看：extra "url" 是页面代码（ys 隐私政策、hd 换电活动、jx 绩效管理、wx 上门维修、
  * fj 附件、sp 审批、ck 出库、ht 合同、PDF 合同文件）。带 "info" 时直接打开该地址；
  * 不带时按代码向外链接口取地址再打开。
+ * 返回键先退回网页内的上一页，没有上一页时才离开；界面重建时恢复已浏览的网页。
  */
 public class WebActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the entries
+    // the activity and its views save.
+    private static final String STATE_PAGES = "web_pages";
 
     private TextView mTitle;
     private WebView webView;
@@ -48,12 +56,17 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser.
+        // it to an external browser. The followed links form the history that onBackPressed uses.
         webView.setWebViewClient(new WebViewClient());
         // The code is kept in a field because sendOutUrlRequest later sends it as the request
         // "type".
         code = getIntent().getStringExtra("url");
         mTitle.setText(titleOf(code));
+        // A recreated screen returns to the pages the user had open, so the first page is not
+        // loaded or looked up again.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         String info = getIntent().getStringExtra("info");
         // An empty "info" is treated like a missing one, so both fall through to the server
         // lookup.
@@ -85,6 +98,28 @@
             return "出库详情";
         }
         return "合同";
+    }
+
+    /**
+     * Returns true when saved pages were put back into the WebView. It returns false on a first
+     * launch, and also when the screen was recreated before any page had been opened.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save; nothing is stored then.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     //按页面代码获取外链地址
@@ -166,10 +201,23 @@
 
     /**
      * overridePendingTransition is called right after finish so the left-slide animation applies
-     * to this exit.
+     * to this exit. Unlike the back key, it leaves the screen at once, however many pages were
+     * visited.
      */
     public void finishAc(View view) {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
+
+    /**
+     * Shows the previous web page if there is one; otherwise the back key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
